When an NPC asks the movement graph for a path, the result can quietly fail to reach the destination. If the target can only be reached through parent links, the forward search finds nothing, yet its one-node list is still picked because it is shorter. The node is the start, so the NPC walks there and stops. The search also gives up after a fixed 100 iterations, which may be too few for large town graphs. Larger graphs should get a higher limit, a path that reaches the target should win over one that does not, and callers should be able to ask whether the latest path is complete.

Building a path snaps the current location to the nearest graph node. It then runs findPath twice from a copy of that node, once over children and once over parents, into intPath0 and intPath1. After that it keeps whichever list is strictly smaller, falling back to the reverse list on a tie. The only measure of quality is list length. Nothing records whether either search actually arrived at the target.

That matters because findPath leaves debris when it fails. The top call always appends its start node p, and only failed child branches are taken back out with target.remove(npos). If a search finds nothing, its list is therefore exactly one entry long: the start node. Take a root A whose only child is B, where A's parents list holds C, and the target is C. The forward search adds A, recurses into B, finds nothing and removes B, so intPath0 is [A]. The reverse search sees C among A's parents and produces [A, C]. Since 1 < 2, the forward list wins and path becomes [A]. The NPC walks to A, pathIndex reaches path.size(), and move reports STOPPED without ever heading for C. The same trap fires in the other direction whenever only the forward search succeeds.

The iteration cap has a similar blind spot. Once ++cnt reaches 100, findPath logs and returns true. Every level above then treats that as success, so the list holds whatever chain the search had walked so far. That chain does not end at the target, but it looks just like a found path. The cap is a literal in the condition, in the log text and in the field comment, so a graph with long corridors of waypoints cannot get a larger budget.

I want three things. The cap becomes a per-graph setting, defaulting to the current 100. Each search reports whether it truly reached the target. The choice between the two lists uses that report before it looks at size. A public query exposes the result, so Npc or anything else that calls createPath can react when no complete route exists instead of assuming one does.

To tell an aborted search from a finished one, I considered making findPath return a three-state value. That would mean reworking its recursion, where r1 is both the success signal and the trigger for unwinding a branch. A boolean field is far less intrusive. The abort branch sets aborted = true next to its existing return true, and the private createPath resets it before each search. The recursion keeps its current shape, and the partial list is still kept as before. The private createPath now returns a boolean: false if aborted is set, and otherwise whatever findPath returned. The early exit for current.equals(target) returns true, because an empty route to where you already stand is complete.

One case needs care. The snapped start p can already equal the target while current does not, for example when the NPC stands slightly off the graph next to its goal. findPath only compares t against neighbours, never against p, so such a search can come back false with the list [p]. That list is a perfectly good route, so I treat found || p.equals(target) as success when the search did not abort. If it did abort, the chain wanders away from the target and stays marked incomplete.

The selection rule becomes this: if exactly one search reached the target, use it. Otherwise fall back to the old comparison, where the strictly shorter list wins and a tie goes to the reverse list. Keeping the old rule for the both-complete and both-incomplete cases means every path that was right before is still chosen the same way. pathComplete is set to found0 || found1, which holds whenever the chosen list is a complete one. stop clears the path, so it also resets pathComplete to false. Otherwise the flag would describe a path that no longer exists.

For the limit itself I add getMaxIterations and setMaxIterations backed by a maxIterations field initialised from a public DEFAULT_MAX_ITERATIONS of 100. Values below 1 are clamped to 1. A cap of 1 means the very first findPath call aborts, which is a legitimate way to disable the search, but zero or negative values carry no extra meaning. The log message now builds its number from maxIterations, so with the default it still reads "Path finding operation took more than 100 iterations, aborting!" exactly as before. I also fix the comment on cnt and the class header sentence that says createPath keeps the shorter list, since both would otherwise be false.

Under the new lines, the A, B, C example gives found0 false and found1 true. The reverse list [A, C] is used and isPathComplete returns true. Now take a graph where the only route runs forward along a chain long enough that the forward search hits the default cap partway, and the reverse search finds nothing. Today intPath0 holds the partial chain and intPath1 holds [start], so the reverse list wins on size and the NPC barely moves. With the new lines both searches are incomplete, so the same fallback applies and the same list is chosen, but isPathComplete reports false. Raising the limit with setMaxIterations lets the forward search finish, and that complete path then wins regardless of its length.

The constructors and the uses of getRoot, stop, move, getCurrentPosition, getClosestPosition and createPath keep their signatures and meaning. Callers such as the lair code and Npc compile unchanged. With the default limit they see different paths only where one direction reached the target and the other did not, or where the snapped start was already the target but the search returned false.

A test should build the three-node graph above and assert that, after createPath(C), the path ends at C and isPathComplete is true. It should also cover a chain longer than a small limit set through setMaxIterations, asserting that isPathComplete is false and that raising the limit makes it true. Finally it should check that createPath to the current location gives an empty complete path, and that stop resets the flag.

@@ -1,7 +1,9 @@
 /*
  * Moves one object along a path picked from a graph of waypoint Positions rooted at root.
  * createPath snaps the current location to the nearest graph node. It then runs a depth-first
- * search along child links and again along parent links, and keeps the shorter list. move advances
+ * search along child links and again along parent links, and keeps the list that reaches the
+ * target, or the shorter one when both or neither do. The search gives up after maxIterations
+ * iterations and isPathComplete tells whether the latest path ends at its target. move advances
  * current toward path[pathIndex] by delta per call, unless ProximityDetector returns a decision
  * that replaces the step. used, stack and tmpPos are scratch state shared by the search methods.
  * current must exist before move runs; it is created by createPath, getCurrentPosition or stop
@@ -27,9 +29,25 @@
 	 */
 	private int pathIndex = 0;
 	/**
-	 * Iteration count of the latest search; findPath aborts once it reaches 100.
+	 * Default for maxIterations.
+	 */
+	public static final int DEFAULT_MAX_ITERATIONS = 100;
+	/**
+	 * Iteration count of the latest search; findPath aborts once it reaches maxIterations.
 	 */
 	private int cnt = 0;
+	/**
+	 * Number of iterations after which a single search gives up.
+	 */
+	private int maxIterations = DEFAULT_MAX_ITERATIONS;
+	/**
+	 * Set by findPath when the latest search hit maxIterations.
+	 */
+	private boolean aborted = false;
+	/**
+	 * Whether the path built by the latest createPath call ends at its target.
+	 */
+	private boolean pathComplete = false;
 
 	private ArrayList<Position> path = new ArrayList<Position>();
 	/**
@@ -68,6 +86,26 @@
 			current = new Position(root.x, root.z);
 		}
 		return current;
+	}
+
+	public int getMaxIterations() {
+		return maxIterations;
+	}
+
+	/**
+	 * Sets how many iterations a single search may take before it gives up. Values below 1 are
+	 * raised to 1.
+	 */
+	public void setMaxIterations(int maxIterations) {
+		this.maxIterations = Math.max(1, maxIterations);
+	}
+
+	/**
+	 * Returns true if the path built by the latest createPath call ends at its target, false if
+	 * both searches gave up or found no route. Also false after stop.
+	 */
+	public boolean isPathComplete() {
+		return pathComplete;
 	}
 
 	public ArrayList<Position> getPath() {
@@ -136,41 +174,58 @@
 		// setTo copies the nearest node's children and parents, so the search starts from real
 		// graph links.
 		tmpPos = snapToPosition(current.x, current.z);
-		createPath(target, intPath0, false);
+		boolean found0 = createPath(target, intPath0, false);
 		// Saved because the second search resets cnt.
 		int f = cnt;
-		createPath(target, intPath1, true);
+		boolean found1 = createPath(target, intPath1, true);
 
 		Logger.log("Path created in " + (f + cnt) + " iterations!");
 		path.clear();
 		pathIndex = 0;
 
-		// On equal sizes the reverse path is used.
-		if (intPath0.size() < intPath1.size()) {
+		// A search that reached the target wins over one that did not. Between two of the same
+		// kind the shorter one is used, and on equal sizes the reverse path.
+		boolean useForward;
+		if (found0 != found1) {
+			useForward = found0;
+		} else {
+			useForward = intPath0.size() < intPath1.size();
+		}
+		if (useForward) {
 			path.addAll(intPath0);
 		} else {
 			path.addAll(intPath1);
 		}
+		pathComplete = found0 || found1;
 
 		intPath0.clear();
 		intPath1.clear();
 	}
 
-	private void createPath(Position target, ArrayList<Position> target1,
+	/**
+	 * Returns true if target1 ends up holding a route that reaches target.
+	 */
+	private boolean createPath(Position target, ArrayList<Position> target1,
 			boolean reverse) {
 		target1.clear();
 		used.clear();
+		aborted = false;
 
 		// Compares current, not the snapped node, using exact coordinate equality.
 		if (current.equals(target)) {
-			return;
+			return true;
 		}
 		Position p = new Position();
 		p.setTo(tmpPos);
 		cnt = 0;
-		findPath(p, target, target1, reverse);
+		boolean found = findPath(p, target, target1, reverse);
 
 		used.clear();
+		if (aborted) {
+			return false;
+		}
+		// The snapped start may already be the target; then the single start node is a full route.
+		return found || p.equals(target);
 	}
 
 	/**
@@ -191,9 +246,11 @@
 			pos = p.children;
 		}
 
-		// Aborting returns true, so the partial list built so far is kept.
-		if (++cnt >= 100) {
-			Logger.log("Path finding operation took more than 100 iterations, aborting!");
+		// Aborting returns true, so the partial list built so far is kept; aborted tells
+		// createPath that this list does not reach t.
+		if (++cnt >= maxIterations) {
+			Logger.log("Path finding operation took more than " + maxIterations + " iterations, aborting!");
+			aborted = true;
 			return true;
 		}
 		boolean res = false;
@@ -277,6 +334,7 @@
 			}
 			current.setTo(last);
 		}
+		pathComplete = false;
 		lastDecision = MoveDecision.STOPPED;
 	}
 
